Deleting an invoice can take the wrong row off the invoice list. The row is removed by the position it had when the confirmation dialog opened, but the list can be replaced while the dialog is open or while the delete is running. A different invoice then disappears from the screen although it is still saved. Cancelling has the same weakness, because it may try to close another invoice's row. After a confirmed delete, only the deleted invoice's row should go, and nothing more if it has already gone. Cancelling should close the row of the invoice that was asked about.

The screen identifies a row by its adapter index at a moment when that index may no longer be valid. showAlert receives position from the tap, reads the invoice at that index, and keeps both for the dialog's callback. If the user confirms, deleteInvoice gets the invoice and the position. The position observer later passes the value it receives straight to mAdapter.removeAt. Nothing on that path checks that the index still belongs to the invoice that was deleted.

The file's opening comment explains why this matters: each emission of the LiveData from queryInvoice replaces the whole list. An index taken before an emission therefore says nothing certain about the list after it. There are two windows in which an emission can arrive. One is the time the dialog is open, which lasts as long as the user hesitates. The other lies between the call to deleteInvoice and the arrival of the position value. The second window is probably the more common one, because deleting a saved invoice is exactly the kind of change that makes a database query emit again.

Take a list whose invoices have the ids 11, 12 and 13, and let the user delete 12, which sits at position 1. Suppose the query emits 11 and 13 before the position value arrives. The observer then receives 1, which is neither null nor -1, and calls removeAt(1). Index 1 now holds 13, so an invoice that is still saved vanishes from the screen. With the new lookup, the value 1 leads to the pending invoice 12, no row has that id any more, and both remaining rows stay.

The other window goes wrong in a different way. Start from the same three invoices, open the dialog for 12 at position 1, and let an emission put a new invoice 14 at the top, so that the list is 14, 11, 12, 13. Confirming still sends position 1, and the present observer removes 11 while 12 stays on screen. With the lookup by id, 12 is found at index 2 and that row is removed. If the user cancels in this situation, the present code asks for the view at index 1 and closes the row of 11, whereas the new code asks for index 2.

The invoice itself is the reliable thing to remember, since showAlert already captures it before the dialog is shown. I compare by id and not by object identity or equals. An emission can deliver new instances for the same saved invoices, and an invoice that was edited in between may differ in its other fields. I assume that id is the key of a saved invoice and is unique within the list. That is probably so, but it should be confirmed against the entity before I rely on it.

The view model reports only a position, so the activity has to know which invoice that number stands for. I keep a small list of confirmed deletes, each holding the position that was handed over and the invoice. The position value then acts as a receipt for one of those deletes and is no longer treated as an index into the adapter. The entry has to be recorded before deleteInvoice is called, so that it is already present even if the value comes back at once.

An obvious alternative is to have the view model publish the deleted invoice instead of a number. That would be cleaner in isolation, but it changes the meaning of position and the contract of deleteInvoice, and other code may depend on either of them. The problem can be solved completely inside the activity, so I leave the call and its arguments as they are. Recomputing the index at the moment of confirmation would not be enough either, because it closes the first window and leaves the second one open.

I also considered dropping the removal in the observer and trusting the query to emit the shorter list. That would depend on the query always emitting after a delete, and I would still have to check that it does. Removing the row when the delete is reported keeps the screen right in both cases: if the emission comes later, it replaces the rows anyway, and if it came earlier, the lookup finds nothing to remove.

Two confirmed deletes can carry the same position, for instance when the list shifts between them. A plain map keyed by position would lose the first invoice in that case, so I use a list and take the newest entry with the reported position. The newest one is the better choice because a delete that failed may leave its entry behind, and a later success at the same position must not be credited to it. If two such deletes both succeed, both rows are removed, whichever value arrives first. One narrow case remains: if they overlap and only the older one succeeds, the newer invoice's row goes from the screen too early. I accept that, since the number alone cannot tell them apart.

Some values should do nothing. Null and -1 are still skipped by the observer, as they are now. A position without a pending entry is ignored, because there is then no invoice to connect it with, and guessing an index would bring the fault back. An invoice that is no longer in the list gives -1 from the lookup, and neither removal nor closing goes any further. The entry is taken out of the pending list before the lookup, so it does not linger when the row is already gone.

The cancel branch gets the same lookup but otherwise keeps its behaviour. It still asks the adapter for the swipe view, still uses the safe cast to SwipeLayout, and still skips close when there is no such view. When no emission has happened in between, the lookup returns the index the dialog was opened with, so the ordinary cancel closes the same row as today. Whether a row that is bound again after an emission keeps its swiped state depends on the adapter, and that still has to be checked on a device.

Nothing outside this class needs to follow. The home model and MessageActivity refer to InvoiceActivity only by its class, and the new state and the new functions are private. Three comments do have to change. The opening comment says that the position value removes that row, the one in the observer calls the value the adapter index to remove, and the one in the cancel branch says that the swiped row at that position is closed. All three would be false once the row is found through the invoice.

A test should pin down the order of events more than the ordinary delete. With 11, 12 and 13 in the list, it should confirm the delete of 12, emit 11 and 13, deliver position 1, and expect both rows to remain. A second case should insert 14 at the top while the dialog is open and expect only 12 to go after confirming. A third should cancel after the same insertion and expect the close to reach the row of 12. The plain case without an emission belongs there too: position 1 arrives, 12 is removed, and 11 and 13 remain.

@@ -3,7 +3,9 @@
  * opens AddInvoiceActivity with that invoice's id, and a long press copies its code to the
  * clipboard. Either delete button in a row asks for confirmation before the view model deletes.
  * Each emission of the LiveData from queryInvoice replaces the whole list. After a delete, the
- * view model's position value removes that row from the adapter.
+ * view model's position value tells which confirmed delete has finished, and the row showing that
+ * invoice is removed. The row is looked up by the invoice's id, because the list may have been
+ * replaced since the position was taken.
  */
 package com.dradanex.android.dami.module.invoice.ui
 
@@ -30,6 +32,17 @@
      * Assigned in initAdapter, which onUI calls before any observer in onData reads it.
      */
     lateinit var mAdapter: InvoiceAdapter
+
+    /**
+     * A confirmed delete: the invoice, and the position that was passed to deleteInvoice with it.
+     */
+    private class PendingDelete(val position: Int, val invoice: XRXInvoice)
+
+    /**
+     * Confirmed deletes that the view model has not reported back yet, oldest first. The reported
+     * position only identifies an entry here; it is not used as an adapter index.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,10 @@
 
         // 删除
         mViewModel.position.observe(this) {
-            // Null and -1 are skipped; any other value is the adapter index to remove.
+            // Null and -1 are skipped; any other value is the position that was passed to
+            // deleteInvoice, which may no longer be the invoice's index in the adapter.
             if (it != null && it != -1) {
-                mAdapter.removeAt(it)
+                removeDeletedRow(it)
             }
         }
     }
@@ -116,24 +130,64 @@
 
     private fun showAlert(position: Int) {
         // The item is taken now, so the delete gets the invoice shown when the dialog opened,
-        // together with its position.
+        // together with its position. The list can be replaced while the dialog is open, so
+        // neither answer may use the position as an adapter index afterwards.
         val invoice = mAdapter.data[position]
         val alertFragment = AlertFragment.createAlert("删除发票", "你确定要删除此发票吗？")
         alertFragment.callback = object : AlertFragment.AlertInterface {
             override fun didClickBt(isSure: Boolean) {
                 if (isSure) {
+                    // Recorded before the call, so the entry exists however soon the view model
+                    // reports the position back.
+                    mPendingDeletes.add(PendingDelete(position, invoice))
                     mViewModel.deleteInvoice(invoice, position)
                 } else {
-                    // On cancel, the swiped row at that position is closed so its delete buttons
-                    // are hidden again; the safe cast skips close if the view is missing or not a
-                    // SwipeLayout.
-                    val view = mAdapter.getViewByPosition(position, R.id.invoice_item_swipe)
-                    val swipeLayout = view as? SwipeLayout
-                    swipeLayout?.close()
+                    closeSwipedRow(invoice)
                 }
             }
         }
         alertFragment.showNow(supportFragmentManager, "alert")
+    }
+
+    /**
+     * Returns the adapter index of the row showing the invoice, or -1 if the current list does not
+     * contain it. Rows are compared by id, because an emission can deliver new instances.
+     */
+    private fun findRow(invoice: XRXInvoice): Int {
+        return mAdapter.data.indexOfFirst { it.id == invoice.id }
+    }
+
+    /**
+     * Removes the row of the invoice whose delete was started with this position.
+     */
+    private fun removeDeletedRow(position: Int) {
+        // The newest entry is taken, because a failed delete may have left an older one with the
+        // same position.
+        val index = mPendingDeletes.indexOfLast { it.position == position }
+        if (index == -1) {
+            return
+        }
+        val invoice = mPendingDeletes.removeAt(index).invoice
+
+        // The row is already gone if the list was replaced after the delete.
+        val row = findRow(invoice)
+        if (row != -1) {
+            mAdapter.removeAt(row)
+        }
+    }
+
+    /**
+     * Closes the swiped row of the invoice so its delete buttons are hidden again.
+     */
+    private fun closeSwipedRow(invoice: XRXInvoice) {
+        val row = findRow(invoice)
+        if (row == -1) {
+            return
+        }
+        // The safe cast skips close if the view is missing or not a SwipeLayout.
+        val view = mAdapter.getViewByPosition(row, R.id.invoice_item_swipe)
+        val swipeLayout = view as? SwipeLayout
+        swipeLayout?.close()
     }
 
     private fun initEmptyView() {
